In the profile option menu, one tap on blacklist or unfollow is final: the menu closes and the choice goes straight back to the caller, so a stray tap cannot be taken back. Let a caller ask for confirmation by passing a boolean intent extra named "confirm". When it is true, the first tap on either of those two buttons should keep the menu open and add a question mark to that button's label, and a second tap should return the usual result. A waiting question should survive the screen being recreated. Callers that do not pass the extra must see no difference.

The menu treats all its choices alike. In onClick the blacklist case sets result code 123 with an "operate" extra of 1, the unfollow case does the same with 2, and control then falls out of the switch into finish(). That suits opening a remark, which is harmless to open by mistake. Blacklisting or unfollowing somebody is a different matter, because by the time the user notices the slip the menu is gone and the caller already holds the answer.

The caller could ask its own question after receiving the result, but then each caller has to repeat that step, and the question appears once the menu has closed. The menu is where the tap happens, so it is the natural place to hold it back. I make this optional through a boolean extra, "confirm", read with a default of false. OtherProfileActivity starts this menu with an intent, and whatever it does with the result today should go on unchanged until somebody chooses to pass the extra.

For the question itself I consider a dialog first. It would need a title or message and two button texts, which means new string resources in whatever languages the app carries, and it would stack a second popup on what is already a popup. Asking in place is lighter: the tapped button keeps its own label with a question mark after it, and tapping it again means yes. Building the question from the text already on the button means no new wording is needed. Saying no needs nothing new either, since cancel or a touch the buttons do not consume already closes the menu without a result.

The check belongs in the blacklist and unfollow cases only. Each calls askAgain with its own button before setting the result, and returns from onClick when the answer is true, so neither setResult nor finish() is reached. When the answer is false the case carries on exactly as it does now. The remark case stays free of the check, and I leave report alone too, because the need I am meeting is about the two choices that change the relation to the other user.

askAgain needs to remember which button is waiting and what its label was. One Button reference and one CharSequence are enough, because only one question can be open at a time. If the user taps unfollow and then blacklist, the tap on blacklist must not count as the second tap for unfollow. So a tap on a different button puts the old label back on the first one, and the question moves to the new one. Without that step two buttons could both show a question mark while only one of them was really armed.

Take a tap on unfollow with a label of, say, "Unfollow". Under the present lines the result is 123 with "operate" 2 and the menu finishes at once. Under the new lines with "confirm" true, pendingButton is null at that moment, so the label becomes "Unfollow?", askAgain returns true and the menu stays open with no result set. The next tap on the same button finds pendingButton equal to it, askAgain returns false, and the caller receives 123 with "operate" 2 as before. With the extra absent, askAgain returns false on the first tap and the sequence is the one we have now.

Recreation is the case that is easy to forget. If the screen rotates between the two taps, the fields of the activity are lost, and the user would have to start over. I save the id of the waiting button in onSaveInstanceState when there is one, and at the end of onCreate, if that key is present, I call askAgain on the button with that id. Since pendingButton is null in the fresh instance, this simply repeats the first tap: it records the plain label and shows the question mark again. The confirm flag has to be read before that call, otherwise askAgain would return false and do nothing.

One limit is worth stating. A fast double tap on the same button counts as both the question and the answer, so it still goes through. I could refuse a second tap that arrives too soon, but any interval I picked would be a guess, and it would make the button feel dead to somebody who does mean it. The single stray tap is the gap I want to close, and that one is covered.

The class comment describes what a tapped button hands back, and it would be incomplete once two buttons can wait for a second tap. I add the extra and its effect there, since that comment is where somebody writing a caller would look for the extras this menu understands.

Tests should pin down the default first: without the extra, one tap on unfollow finishes with "operate" 2 and one on blacklist with 1. With the extra true, a first tap should leave the activity unfinished with a question mark on the label, and a second should finish with the same values. A tap on unfollow followed by one on blacklist should restore the first label and still not finish. Last, recreating the activity after one tap should show a single question mark, not two, and need only one more tap.

@@ -4,6 +4,9 @@
  * account. A tapped button hands its choice back to the caller as result code 123 with an
  * "operate" extra from 0 to 3. Cancel, or a touch the buttons do not consume, closes the menu
  * without setting a result.
+ *
+ * When the caller passes the optional boolean extra "confirm" as true, blacklist and unfollow
+ * hand back their choice only on a second tap. The first tap adds a question mark to the label.
  */
 package com.calnoto.weibo;
 
@@ -26,6 +29,14 @@
 
 	private int isFollow;
 	private int userId;
+
+	private static final String STATE_PENDING_BUTTON = "pendingButton";
+
+	// Whether blacklist and unfollow need a second tap.
+	private boolean confirm;
+	// The button waiting for its second tap, or null when none is, and its label without the mark.
+	private Button pendingButton;
+	private CharSequence pendingLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
 			remarkButton.setVisibility(View.GONE);
 			blacklistButton.setVisibility(View.GONE);
 		}
+
+		confirm = getIntent().getBooleanExtra("confirm", false);
+		// Put an open question back after the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BUTTON)) {
+			askAgain((Button) findViewById(savedInstanceState.getInt(STATE_PENDING_BUTTON)));
+		}
 	}
 
 	/**
@@ -80,9 +97,15 @@
 			setResult(123, new Intent().putExtra("operate", 0));
 			break;
 		case R.id.blacklist_btn:
+			if (askAgain(blacklistButton)) {
+				return;
+			}
 			setResult(123, new Intent().putExtra("operate", 1));
 			break;
 		case R.id.unfollow_btn:
+			if (askAgain(unfollowButton)) {
+				return;
+			}
 			setResult(123, new Intent().putExtra("operate", 2));
 			break;
 		case R.id.report_btn:
@@ -94,4 +117,31 @@
 		}
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingButton != null) {
+			outState.putInt(STATE_PENDING_BUTTON, pendingButton.getId());
+		}
+	}
+
+	/**
+	 * Turns the first tap on a button into a question when the caller asked for confirmation. A
+	 * question still open on another button is withdrawn.
+	 *
+	 * @return true when the menu has to wait for a second tap, false when the choice stands
+	 */
+	private boolean askAgain(Button button) {
+		if (!confirm || button == pendingButton) {
+			return false;
+		}
+		if (pendingButton != null) {
+			pendingButton.setText(pendingLabel);
+		}
+		pendingButton = button;
+		pendingLabel = button.getText();
+		button.setText(pendingLabel + "?");
+		return true;
+	}
 }
